On accounts whose active status is suspicious, profile polling carries on while a verification photo is being uploaded, and the upload's success does not stop it. A profile reply requested before the upload finished can therefore arrive afterwards, overwrite the newly stored verification status with the old one, and act on a screen that is already closing. Profile replies requested before or during an upload should have no effect once that upload begins or succeeds. If the upload fails while the screen is still in front, polling should carry on, so the user still leaves when the account is cleared.

The view model has two ways to reach its end. uploadVerificationImage sends a photo, and a Timer polls the profile through refreshUser for suspicious accounts. The header comment says that both paths clear forceVerification and call finish. Nothing coordinates them, though: uploadVerificationImage goes straight into dialogRequest without touching refreshUserTimer, and its success path calls finish with the timer still in place.

The harm comes from the order of replies. A profile requested before the server has the new photo describes the old photo. When that reply arrives, AccountMapper().transform(it) writes it into AccountStore, and the checks that follow read AccountStore. If the upload has stored photo_verified_status in the meantime, the older answer replaces the newer one, and the screen reacts to a status that no longer holds.

Take a suspicious account whose last photo was rejected. The timer fires 5000 ms after onResume and sends a profile request. The user then uploads a new photo, the response carries a new photo_verified_status, it is stored, and finish is called. If the profile reply now lands, the present code maps it without any question, and the rejected status can return to AccountStore after the upload has replaced it.

Cancelling the Timer alone does not cure this. Cancelling prevents future runs, but it does not recall a request that a run has already started, and that request is exactly the dangerous one. I therefore need to recognise an outdated reply when it arrives. I give polling a counter, pollSession. Each timer captures its value when it is created, and refreshUser compares the captured value with the current one before it maps anything.

In the same example, the timer captures session 0. Starting the upload raises pollSession to 1, and its success raises it to 2. The late reply compares 0 with 2 and returns before transform, so the status from the upload stays in AccountStore. For an ordinary poll with no upload, the captured value and the current value are both 0, and the reply is handled as it is now.

I capture the session in startTimer rather than inside run, because run executes on the Timer's own thread. A run that is just starting while the upload cancels the timer could otherwise read the new value and pass for a current poll. With the value captured beforehand, pollSession is only used by uploadVerificationImage, the lifecycle methods and the request callbacks. Those callbacks must already be on the main thread, because they set LiveData through value.

The upload also has to keep polling from restarting underneath it, since the user can leave the screen and come back while the photo is being sent. A flag, uploading, covers the repository call, and onResume starts a timer only when that flag is clear. I set it inside the request block and clear it in finally, so a cancelled or failed call cannot leave it set and silence polling for good. The block may run off the main thread, which is why the flag is Volatile.

There is a small gap between the end of the repository call and the success callback, in which onResume could start a timer again. The success callback therefore suspends polling once more before it stores anything. It leaves timerIsStart alone on purpose: if this view model is resumed again later and polling is still wanted, onResume starts it just as it does today. Only cancelTimer clears that flag.

Failure needs the opposite treatment. If an upload on a suspicious account fails, the toast appears and the user stays where they are, so polling has to return or an approval would go unnoticed until the next onResume. The error callback can only restart it if the screen is in front, and for that I record screenResumed in onResume and onPause. If the user has already left, nothing starts, and the next onResume does the work. After a restart, the first poll comes 5000 ms later, the same delay as after a resume.

onPause does not raise pollSession. A reply that arrives shortly after a pause is accepted today, and being paused does not make its content wrong, so I keep it that way. cancelTimer does raise it, because once polling has ended, a second reply still in transit must not run through the same ending again. With refreshUserTimer null, stopTimer has nothing to do, so onPause no longer needs its own check of timerIsStart.

The callers keep their calls unchanged. ReviewPhotoScene passes 2 or 1 as ai and UserVerificationTakeScene relies on the default 0, and neither the signature nor that default moves. One thing still has to be checked: uploadVerificationImage now cancels the timer directly, so it should be called on the main thread. That is probably so already, since dialogRequest appears to put up a dialog.

A test should hold a profile reply back, start and complete an upload, release the reply, and assert that photoVerifiedStatus keeps the uploaded value and that finish happens once. A second test should fail the upload while resumed and expect a poll after 5000 ms, and then do the same while paused and expect none until onResume. A third should pause and resume during an upload and expect no poll before it ends. An account that is not suspicious should never create a timer, whether its upload succeeds or fails.

@@ -2,8 +2,9 @@
  * Drives a photo verification screen: it uploads a verification photo and, for accounts whose
  * active status is suspicious, polls the user profile until that status changes. The upload path
  * and the polling path both end by clearing forceVerification and calling finish. Polling runs
- * only while the screen is resumed: onResume starts a timer and onPause stops it. The timerIsStart
- * flag, set from AccountStore at construction, decides whether either of them acts.
+ * only while the screen is resumed and no upload is running: onResume starts a timer, onPause
+ * stops it, and an upload stops it until that upload fails. The timerIsStart flag, set from
+ * AccountStore at construction, decides whether a timer may be started at all.
  */
 package com.selravo.business.account.viewmodel
 
@@ -41,6 +42,23 @@
     private var timerIsStart = false
     private var refreshUserTimer: Timer? = null
 
+    /**
+     * True between onResume and onPause, so a failed upload knows whether polling may restart.
+     */
+    private var screenResumed = false
+
+    /**
+     * True only while the upload call runs. That call may leave the main thread, hence Volatile.
+     */
+    @Volatile
+    private var uploading = false
+
+    /**
+     * Identifies the polls whose replies still count. It grows when an upload begins or succeeds
+     * and when polling ends, which makes every reply requested earlier out of date.
+     */
+    private var pollSession = 0
+
     init {
         timerIsStart = AccountStore.active == AccountActiveStatus.ActiveStatusSuspicious.type
     }
@@ -51,7 +69,19 @@
      * a badge refresh.
      */
     fun uploadVerificationImage(photo: String, ai: Int = 0) {
-        dialogRequest({ repository.updateVerificationPhoto(photo, ai) }, {
+        // A profile requested before the server has the new photo still describes the old one.
+        suspendPolling()
+        dialogRequest({
+            // The flag spans the call itself, so a cancelled upload cannot leave it set.
+            uploading = true
+            try {
+                repository.updateVerificationPhoto(photo, ai)
+            } finally {
+                uploading = false
+            }
+        }, {
+            // onResume may have restarted polling between the end of the call and this callback.
+            suspendPolling()
             //上传成功 获取到验证的photoVerifiedStatus
             if (it.has("photo_verified_status")) {
                 // The stored status is only overwritten when the response carries this key;
@@ -66,45 +96,50 @@
             finish()
         }, {
             showToast(ErrorCode.getErrorMessage(it.code))
+            // The user stays on the screen, so an approval still has to be noticed.
+            resumePolling()
         })
     }
 
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (timerIsStart)
-            startTimer()
+        screenResumed = true
+        resumePolling()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (timerIsStart) {
-            // This cancels without clearing timerIsStart, so the next onResume builds a fresh
-            // timer.
-            refreshUserTimer?.cancel()
-            refreshUserTimer = null
-        }
+        screenResumed = false
+        // This cancels without clearing timerIsStart, so the next onResume builds a fresh timer.
+        stopTimer()
     }
 
     private fun startTimer() {
         timerIsStart = true
         // The null check stops repeated onResume calls from stacking several timers.
         if (refreshUserTimer == null) {
+            // Read here and not in run, which could already see the session of a later upload.
+            val session = pollSession
             refreshUserTimer = Timer("", false)
                 .apply {
                     // The first refresh runs after 5000 ms and then every 10000 ms, on the Timer's
                     // own background thread.
                     scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
-                            refreshUser()
+                            refreshUser(session)
                         }
                     }, 5000, 10 * 1000)
                 }
         }
     }
 
-    private fun refreshUser() {
+    private fun refreshUser(session: Int) {
         request({ repository.refreshUser(getRefreshKey()) }, {
+            // An upload or the end of polling has overtaken this reply, so it must not be stored.
+            if (session != pollSession) {
+                return@request
+            }
             // Mapping the response updates AccountStore, which the checks below read.
             AccountMapper().transform(it)
 
@@ -126,9 +161,31 @@
         })
     }
 
-    private fun cancelTimer() {
+    /**
+     * Starts polling if the account needs it, the screen is resumed and no upload is running.
+     */
+    private fun resumePolling() {
+        if (timerIsStart && screenResumed && !uploading) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Stops the timer and makes replies still on their way out of date. timerIsStart is kept, so
+     * resumePolling can start a new timer.
+     */
+    private fun suspendPolling() {
+        stopTimer()
+        pollSession++
+    }
+
+    private fun stopTimer() {
         refreshUserTimer?.cancel()
         refreshUserTimer = null
+    }
+
+    private fun cancelTimer() {
+        suspendPolling()
         timerIsStart = false
     }
 
